Rotating the message detail screen, or any other recreation, runs the whole load again. The message is marked read again, another "_view" event is recorded and the view-appeared callback fires a second time, so view statistics count one reading as several. A fetch that is still running when the screen is destroyed delivers its result to the dead activity and tries to show dialogs there. After recreation the parent also loses the all-categories flag. The screen should report each message view once, keep its category settings and drop fetch results nobody can see.

Today queryMessage does two kinds of work in one pass. It reads the row and copies its columns into the intent extras and the parent's url and category. Then it fires the side effects: CallbackDispatcher.notifyMessageViewAppeared, PopinfoMessageProvider.updateReadFlag and EventTracker.recordEvent with "_view", and finally onMessageLoaded. Every successful call repeats all of them. The subclasses call loadMessage from onCreate, so every recreation of the activity runs the whole chain again. A rotation, a locale change or a restore after process death all count as a fresh view.

The reading part has to run again, because a recreated activity has new views that onMessageLoaded has to fill. The bookkeeping part should not. Marking a row read twice is harmless. Recording the view event twice and announcing the view twice are not: both go out of the SDK and inflate the numbers for a message the user opened once.

So I want the screen to remember which message id it has already reported, and to keep that memory in the saved instance state next to category and category_all. I add a long field, recordedMessageId, that starts at -1. In queryMessage the notify, read-flag and event calls run only when recordedMessageId differs from getMessageId(). When they run, the field is set to that id. onMessageLoaded runs on every successful load, as it does now, so the subclass still binds its views after recreation. The order of the three calls stays as it is, and the extras are still written before the callback, so the promise in the javadoc about a complete intent still holds.

I keep the remembered value as an id, not as a boolean "already recorded". That way the guard stays right if a later load ever points the same screen at a different message: a different id counts as a new view. Message ids come from the _id column, so they are probably never negative, and -1 is a safe "nothing recorded yet".

For example, take message 42. On first launch recordedMessageId is -1, which is not 42. The callback fires, the row is marked read, "_view" is recorded for "42", and the field becomes 42. On rotation onSaveInstanceState writes 42 under a new key, recorded_message_id, and onCreate reads it back in the restore branch. The new loadMessage finds the row, fills the extras, sets url and category, and calls onMessageLoaded, but skips the three side effects. Today the same rotation would record a second "_view" for "42" and fire a second notifyMessageViewAppeared.

A bundle saved without the new key gives -1 from getLong, so the first load after such a restore records as it does today. The new key is local to the activity's own bundle, and no server or stored data depends on it.

The restore branch has a second gap. On a fresh start onCreate reads category_all from the intent and passes it on with setCategoryAll, because the parent keeps its own copy, which dismissWithChoice uses to drop the category filter. On recreation only this class's field is restored and the parent's copy is never set, so after a rotation the list button behaves as if category_all were false. I call setCategoryAll with the restored value in that branch too. The fresh-start path stays the same.

The fetch path is the other recreation hazard. loadMessage starts an anonymous AsyncTask and does not keep it. If the activity is destroyed while doInBackground runs, onPostExecute still runs later against the old instance. There it calls dismissDialog, queryMessage (which would now fire the side effects on the dead instance) and DialogFactory.createDialog with 7 or 8 on a window that no longer exists. Meanwhile the recreated activity calls loadMessage again and starts its own fetch behind its own progress dialog.

I keep the task in a fetchTask field and override onDestroy. If a task is still pending there, onDestroy cancels it with cancel(false), clears the field and dismisses the progress dialog before super.onDestroy. The dialog is stored through setDialog, and the parent's onPause probably already hides it, so dismissing it here closes it cleanly instead of leaving the window attached to a destroyed activity. I pass false rather than true on purpose. Interrupting fetchAndStoreMessages halfway could leave the stored messages partly written, while letting it finish means the recreated screen's own query probably finds the message without a second network round trip. A cancelled AsyncTask does not call onPostExecute, so the stale result is dropped by the framework itself.

onPostExecute still needs to handle the window between finish() and onDestroy, when the task is not yet cancelled. So it clears fetchTask, dismisses the dialog as before, and returns early when isFinishing() is true. That skips the second query and the error dialogs on a screen the user has already left. The task object is not an activity, so isFinishing inside the anonymous class resolves to the outer activity, just as dismissDialog and setupViews already do.

I also use the field to avoid stacking fetches. If loadMessage is called again while a fetch is pending and the local query still misses, it returns without creating a second progress dialog or a second task. The pending task will repeat the query and call setupViews if its fetch succeeds. The branch that shows dialog 8 when messages were already received is unchanged, and so are the failure path with dialog 7 and the setupViews call after a successful fetch.

I considered moving the in-flight task across the configuration change instead of cancelling it, by handing it to the new instance. That needs retained non-configuration state, and I am not sure how the parent activity handles that, so I avoid the risk. Cancelling and letting the new instance query again costs at most one more fetch in the rare case where the store had not finished. It also keeps the whole change inside this class. Moving the local query off the main thread would be a larger rewrite and would change when onMessageLoaded runs. A subclass that binds views in that hook probably expects it to have run by the end of onCreate when the row exists locally, so I leave that timing as it is.

The comments have to follow. The class header says the load marks the message read and records a view event, and that the saved state keeps only the category values. The queryMessage javadoc describes the side effects as unconditional. The loadMessage javadoc says nothing about the kept task. I reword all three, and give both new fields short comments in the style of the existing ones.

A test should pin down several things. Recreating the host view with the saved bundle still calls onMessageLoaded, but does not record "_view" or fire the view-appeared callback a second time. A bundle without recorded_message_id records once, as before. After recreation the parent sees the restored category_all value. Destroying the activity while a fetch runs leads to no onMessageLoaded and no error dialog from the old instance. A first launch with the row present behaves exactly as it does today, with one callback, one event and one onMessageLoaded.

@@ -1,11 +1,14 @@
 /*
  * Message detail activity built on PopinfoActivity. It loads the message whose id came in the
  * intent from the content provider, copies its columns into the intent extras and into the
- * parent's url and category, marks it read, records a view event and passes it to onMessageLoaded.
+ * parent's url and category and passes it to onMessageLoaded. Only the first time this screen
+ * shows a message id does it announce the view, mark the message read and record a view event, so
+ * recreation does not count the same view again.
  * When the row is missing, loadMessage either shows an error dialog, if messages were already
- * received, or fetches messages behind the shared progress dialog and queries again. onCreate
- * clears notifications and broadcasts a request to close the popup, and saved instance state keeps
- * the category values across recreation.
+ * received, or fetches messages behind the shared progress dialog and queries again. A fetch still
+ * running when the activity is destroyed is cancelled and its result dropped. onCreate clears
+ * notifications and broadcasts a request to close the popup, and saved instance state keeps the
+ * category values and the id of the recorded message across recreation.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -31,6 +34,17 @@
      * Set to this in onCreate so the background task's callback can reach the activity.
      */
     Activity        activity     = null;
+    /**
+     * Id of the message whose view this screen has already announced, marked read and recorded,
+     * or -1 when it has not done so yet. Written to the saved state so that recreation only
+     * reloads the message.
+     */
+    private long    recordedMessageId = -1;
+    /**
+     * Fetch started by loadMessage and not yet finished, kept so that a repeated call does not
+     * start another and onDestroy can cancel it.
+     */
+    private AsyncTask fetchTask  = null;
 
     /**
      * Hook for subclasses, called once the message has been copied into the intent, marked read
@@ -42,7 +56,9 @@
 
     /**
      * Returns false with no side effects when no row has the current id. On success the extras are
-     * written before the callback is notified, so the callback sees the complete intent.
+     * written before the callback is notified, so the callback sees the complete intent. The
+     * callback, the read flag and the view event happen only the first time this screen shows the
+     * current id; onMessageLoaded runs on every successful load so recreated views are filled.
      */
     final boolean queryMessage()
     {
@@ -81,10 +97,15 @@
             intent.putExtra("category", message.category);
             setCategory(message.category);
 
-            CallbackDispatcher.notifyMessageViewAppeared(this, intent);
-
-            PopinfoMessageProvider.updateReadFlag(this, message.id, 1);
-            EventTracker.recordEvent(this, "_view", message.id);
+            // A recreated screen reloads the same message; the view it shows was already counted.
+            if (recordedMessageId != getMessageId())
+            {
+                CallbackDispatcher.notifyMessageViewAppeared(this, intent);
+
+                PopinfoMessageProvider.updateReadFlag(this, message.id, 1);
+                EventTracker.recordEvent(this, "_view", message.id);
+                recordedMessageId = getMessageId();
+            }
             this.onMessageLoaded(message);
 
             success = true;
@@ -98,7 +119,8 @@
      * Queries locally first. A miss after messages were once received means the id is unknown, so
      * DialogFactory is called with 8 and nothing is fetched. Otherwise the fetch runs in the
      * background, the query is repeated and setupViews runs again, so the buttons see the loaded
-     * url.
+     * url. While a fetch is pending a further call starts no second one. A result that arrives
+     * after the activity started finishing is dropped, and onDestroy cancels a pending fetch.
      */
     protected final void loadMessage()
     {
@@ -117,11 +139,17 @@
         }
         else
         {
+            // The pending fetch repeats the query and rebinds the views when it completes.
+            if (fetchTask != null)
+            {
+                return;
+            }
+
             // Stored through setDialog so the parent's onPause and onResume can hide and reshow it
             // while the fetch runs.
             setDialog(DialogFactory.createDialog(this, 4));
 
-            new AsyncTask()
+            fetchTask = new AsyncTask()
             {
                 @Override
                 protected Object doInBackground(Object... args)
@@ -133,7 +161,15 @@
                 protected void onPostExecute(final Object result)
                 {
                     final boolean fetched = (Boolean) result;
+                    fetchTask = null;
                     dismissDialog();
+
+                    // The user has already left this screen; the stored messages are still found
+                    // by the next query, so neither a reload nor an error dialog is needed here.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
 
                     if (fetched)
                     {
@@ -196,6 +232,11 @@
         {
             category = savedInstanceState.getString("category");
             categoryAll = savedInstanceState.getBoolean("category_all", false);
+            // The parent's copy is not restored on its own, so it is passed again as on a fresh
+            // start.
+            this.setCategoryAll(categoryAll);
+
+            recordedMessageId = savedInstanceState.getLong("recorded_message_id", -1);
         }
     }
 
@@ -206,5 +247,21 @@
 
         outState.putString("category", category);
         outState.putBoolean("category_all", categoryAll);
+        outState.putLong("recorded_message_id", recordedMessageId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (fetchTask != null)
+        {
+            // The fetch is left to finish storing so no half-written messages remain; only its
+            // result is dropped, and a recreated screen queries the stored messages itself.
+            fetchTask.cancel(false);
+            fetchTask = null;
+            dismissDialog();
+        }
+
+        super.onDestroy();
     }
 }
